Every row in the "mine" menu list always opens the in-app web page with the menu's title and URL. The screen hosting the list has no way to step in. It cannot route an entry to a native screen, record the tap, or refuse an entry whose URL makes no sense in a web view. The fragment should be able to see each tap first and decide whether it has handled it. If it has not, or if it never registers interest, the current behaviour of opening the web page must stay exactly as it is.

Today the click handling is fixed inside `onBindViewHolder`. On each bind, a new `View.OnClickListener` is set on `menuHolder.menuLayout`. It captures the row's `CustomMenu` and calls `SwWebActivity.start(activity, 0, menu.getTitle(), menu.getUrl())`. Apart from the RecyclerView.Adapter overrides, the adapter's only public surface is the constructor, `clear`, `getMenus` and `setMenus`. The owner can control what is shown, but not what a tap does. A fragment that wants a particular entry to open a native page instead of a web view has only poor options. It can subclass the adapter and copy the whole bind method, or it can look for views after binding. Both are fragile.

The smallest useful hook is a callback that returns a boolean. The adapter asks the owner first. A true result means the owner took care of the tap, so the adapter does nothing more. A false result, or no callback at all, falls through to the existing `SwWebActivity.start` call. I prefer this to a plain "replace the click" listener. With a replacement listener, any fragment that only wants to intercept one kind of entry would have to rebuild the web-page launch itself, including the magic `0` argument the adapter passes today. With the boolean, that knowledge stays in the adapter, and the owner only handles the cases it cares about.

I will define the callback as a public nested interface with one method that takes the `CustomMenu`. I leave the position out on purpose. The position passed to `onBindViewHolder` can be stale by the time a click happens. The existing code already avoids that problem by capturing the menu object rather than an index. Giving the menu is enough for the owner to tell entries apart by title or URL.

The listener is stored in a field and set through a setter next to the constructor. A getter is included for symmetry with `getMenus`. Inside the anonymous `onClick`, the field is read when the click happens, not copied when the row is bound. Because of this, a listener set after `setMenus` has already bound visible rows still applies to them with no redraw. Passing null to the setter restores the default behaviour, since the null check simply skips the callback.

For callers nothing changes unless they opt in. The fragment currently builds the adapter with `new MineMenuAdapter(activity)` and calls `setMenus(menus)`. It never sets a listener, so `menuClickListener` stays null. Every tap still goes straight to `SwWebActivity.start` with the same title, URL and `0`. The constructor signature, `setMenus`, `clear` and `getItemCount` are not touched. The divider logic that hides `menuLine` on the last row is not touched either.

Here are two examples. Take a list with one entry whose title is "Help" and whose URL is some help page. With no listener set, tapping it opens `SwWebActivity` with "Help" and that URL, both now and after the change. Now register a listener that returns true when the title is "Help", opens a native screen, and returns false for everything else. A tap on "Help" invokes the listener and returns before `SwWebActivity.start` runs, so only the native screen appears. A tap on any other entry gets false back and opens the web page exactly as it does today.

Comments need to follow the change. The header comment says a tap opens `SwWebActivity`, which is no longer unconditionally true, so it should mention the listener getting first refusal. The comment above the bind-time listener explains that capturing the menu keeps recycled rows correct. That reasoning now also covers which menu is handed to the callback, so I will extend it slightly rather than leave it misleading.

A test should check three things. First, with no listener, a performed click on a bound row starts the web activity with that row's title and URL. Second, a listener returning true receives the exact `CustomMenu` for that row, and no activity is started. Third, a listener returning false receives the menu and the web activity still starts. A fourth case is worth pinning. Bind a row, then set the listener, then click without rebinding. This proves the field is read when the click happens.

@@ -1,6 +1,8 @@
 /*
- * Lists custom menu entries by title. Tapping a row opens SwWebActivity with that menu's title and
- * URL. The divider line is hidden on the last row only, so lines appear only between entries.
+ * Lists custom menu entries by title. Tapping a row first offers the menu to an optional click
+ * listener; if none is set or it does not handle the entry, SwWebActivity is opened with that
+ * menu's title and URL. The divider line is hidden on the last row only, so lines appear only
+ * between entries.
  */
 package live.clawmachine.prize.game.ui.adapter;
 
@@ -23,6 +25,17 @@
 public class MineMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<CustomMenu> menus = new ArrayList<>();
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on menu rows before the default web page is opened.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the tap is handled and no web page should be opened
+         */
+        boolean onMenuClick(CustomMenu menu);
+    }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView menuName;
@@ -37,6 +50,16 @@
     }
     public MineMenuAdapter(Activity activity) {
         this.activity = activity;
+    }
+    /**
+     * Sets who is asked first when a row is tapped. Pass null to restore the default of always
+     * opening the menu's URL in SwWebActivity.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+    public OnMenuClickListener getOnMenuClickListener() {
+        return menuClickListener;
     }
     /**
      * Empties the menu list and refreshes; if the list were null, a new empty one is created
@@ -83,10 +106,13 @@
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         menuHolder.menuName.setText(menu.getTitle());
         // A new listener is made on each bind and captures this row's menu, so a recycled row
-        // opens the entry it now shows.
+        // reports and opens the entry it now shows. The click listener field is read at tap time.
         menuHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuClickListener != null && menuClickListener.onMenuClick(menu)) {
+                    return;
+                }
                 SwWebActivity.start(activity, 0, menu.getTitle(), menu.getUrl());
             }
         });
